The ranking keys include two that name the same hot-search list: "hotsearch" and "trending". Only "hotsearch" is in the list of kinds that get the animated ripple effect. A screen opened with "trending" therefore shows the same list without the animation. Nothing in the shared keys records that the two belong together, so every screen that checks a type has to know this itself.

We want one shared place that knows which keys are aliases of another list. It should answer "does this type animate?" and "are these two types the same list?" with aliases taken into account. Exact-case matching and today's list contents must not change.

The class is a holder of static string keys plus one mutable list, AnimateTypeList. That list is built once with the double-brace initializer and holds RANKING, RISE, FALL, VOL_RANKING, ICO, HOT_SEARCH, HIGHOFHISTORY and PLATFORM_MAEKET. The ranking screens decide whether to animate by calling Rank.AnimateTypeList.contains(mType) directly. The decision is therefore a plain exact-string lookup in that list and nothing else.

HOT_SEARCH and HOT_SEARCH2 carry the same comment, 热搜榜, so they describe one list under two spellings, "hotsearch" and "trending". Only HOT_SEARCH is in AnimateTypeList. For mType equal to "hotsearch", contains returns true and the list animates. For mType equal to "trending", contains returns false, and the same list shows no ripple. The cause is that the alias relation exists only in the two identical comments and nowhere in code. Any check that compares types has to repeat the knowledge by hand or get it wrong.

The simplest fix would be to add HOT_SEARCH2 to AnimateTypeList. That would silently change what every existing contains call returns, and the list stays public and non-final, so it is a weak place to encode a relation. It also only helps with animation. Two screens that ask whether "trending" and "hotsearch" are the same list would still disagree. I prefer to record the relation once, as an alias table from alias to standard key, and build the checks on top of it. The list keeps its eight entries in their order, and the existing callers get exactly what they get today.

The table is a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. Unlike AnimateTypeList, no other code can add or remove entries. For now it holds one pair, HOT_SEARCH2 to HOT_SEARCH. I do not add CHANGE_HANDS and TURNOVER. TURNOVER has no comment that ties it to 换手, and its own comment only says the two keys never match each other. Treating them as one list would be a guess, not something these keys show.

On top of the table I add three static methods. resolveType returns the standard key for an alias and hands any other value back unchanged. isAnimateType answers the ripple question by checking AnimateTypeList for the type itself and for its resolved key. isSameType tells whether two types name the same list after resolution. The same pattern also lets the ranking screens replace their direct contains calls later, at their own pace. Those call sites live elsewhere, so switching them is follow-up work and not part of this file.

isAnimateType checks the raw type as well as the resolved one. This keeps it a strict superset of today's behaviour: anything that contains accepts today, isAnimateType accepts too. That holds even if some code appends "trending" to the mutable list itself. It also means an alias never animates less than its standard key does.

Null has to behave sensibly, because mType comes from fragment arguments and may be absent. HashMap.get(null) returns null, so resolveType(null) returns null. AnimateTypeList.contains(null) is false, so isAnimateType(null) is false, as a direct contains call is today. isSameType returns true only when both resolved values are null, and otherwise compares them with equals on a non-null side. Matching stays exact in spelling and case. isAnimateType("dex") and isAnimateType("DEX") are both false, as before. isSameType("HOTSEARCH", "hotsearch") is false, because the file header stresses case-sensitive keys.

Some comments need changing. The header explains that keys match only by exact spelling and case, and it now also needs to say that a few keys are aliases and which helpers take them into account. The HOT_SEARCH2 comment should say it is an alias of HOT_SEARCH rather than just repeating 热搜榜. The comment inside the AnimateTypeList initializer currently says a key is animated only if it appears in the list. Through isAnimateType that is no longer quite true, so it must say that an alias of a listed key also counts. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, kept in alphabetical order next to ArrayList and List.

Two worked examples. With "trending", today's check AnimateTypeList.contains("trending") gives false. The new isAnimateType("trending") first finds "trending" absent, then resolves it to "hotsearch", which is present, so it gives true. With "fall", both the old and the new checks give true, and resolveType("fall") returns "fall" unchanged. isSameType("trending", "hotsearch") is true, and isSameType("rise", "fall") is false.

A test should check that resolveType maps "trending" to "hotsearch", returns unknown and null values unchanged, and does not fold case. It should check that isAnimateType agrees with AnimateTypeList.contains for every listed key and for "dex", "DEX" and null, and is true for "trending". It should check that isSameType is symmetric for the alias pair, true for two nulls, and false for a null against a key. Finally, AnimateTypeList should still hold exactly its eight keys in the original order after the class loads.

@@ -4,12 +4,17 @@
  * the class keeps no instance state. Each key is plain text, so it matches only when its exact
  * spelling and case match. Several values differ from their constant names, such as VOL_RANKING
  * being "volranking" and CONTRACT being "futures". Casing also varies, as in "highOfHistory",
- * "DEX" and "RELATE_COIN".
+ * "DEX" and "RELATE_COIN". A few keys are aliases that name the same list as another key, such as
+ * HOT_SEARCH2 ("trending") for HOT_SEARCH ("hotsearch"); resolveType, isSameType and isAnimateType
+ * take those aliases into account, while a plain equals or AnimateTypeList.contains does not.
  */
 package com.zalvivik.rank.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor or instance member is declared, so the class serves only as a holder for static
@@ -47,7 +52,8 @@
     public static final String HOT_SEARCH = "hotsearch";
 
     /**
-     * 热搜榜
+     * 热搜榜, an alias of HOT_SEARCH: resolveType("trending") returns "hotsearch", and
+     * isAnimateType treats it like HOT_SEARCH.
      */
     public static final String HOT_SEARCH2 = "trending";
 
@@ -319,7 +325,8 @@
         // seen by every reader of it.
         add(RANKING);add(RISE);add(FALL);add(VOL_RANKING);add(ICO);add(HOT_SEARCH);
         // Apart from HIGHOFHISTORY and PLATFORM_MAEKET, only the first six keys are in the list,
-        // so a key is animated only if it appears here.
+        // so a key is animated only if it, or the key it is an alias of, appears here;
+        // isAnimateType applies that rule, a direct contains call checks the key alone.
         add(HIGHOFHISTORY);add(PLATFORM_MAEKET);
     }};
 
@@ -338,4 +345,47 @@
      */
     public static final String OPTION_SUMMARY = "option_summary";
 
+    /**
+     * 类型别名: alias key -> the standard key of the same list
+     */
+    private static final Map<String, String> TYPE_ALIAS_MAP;
+
+    static {
+        Map<String, String> aliasMap = new HashMap<String, String>();
+        aliasMap.put(HOT_SEARCH2, HOT_SEARCH);
+        TYPE_ALIAS_MAP = Collections.unmodifiableMap(aliasMap);
+    }
+
+    /**
+     * Returns the standard key for a type that is only an alias of another list, such as
+     * "hotsearch" for "trending". Any other value, including null, comes back unchanged. The
+     * lookup is exact in spelling and case.
+     */
+    public static String resolveType(String type) {
+        String resolved = TYPE_ALIAS_MAP.get(type);
+        return resolved != null ? resolved : type;
+    }
+
+    /**
+     * Tells whether two types name the same list once aliases are resolved. Two nulls count as
+     * the same; null never matches a key.
+     */
+    public static boolean isSameType(String first, String second) {
+        String resolvedFirst = resolveType(first);
+        String resolvedSecond = resolveType(second);
+        if (resolvedFirst == null) {
+            return resolvedSecond == null;
+        }
+        return resolvedFirst.equals(resolvedSecond);
+    }
+
+    /**
+     * Tells whether a list of the given type gets the animated ripple effect (动态水波纹). It
+     * accepts everything AnimateTypeList.contains accepts, and also an alias whose standard key
+     * is in AnimateTypeList, so "trending" animates like "hotsearch".
+     */
+    public static boolean isAnimateType(String type) {
+        return AnimateTypeList.contains(type) || AnimateTypeList.contains(resolveType(type));
+    }
+
 }
